On the payment screen we raise the display to full brightness and put it back afterwards. That only works for people who set brightness by hand. With adaptive brightness on, the system can keep the display dim while we ask for maximum. If the app is killed while the display is raised, or the raise happens twice in a row, the user's own level is forgotten and the phone stays at full brightness. Raising should work in either mode, and restoring should always return the level and mode the user had before, even after an app restart.

The brightness pair in this class is small: setMaxScreenBrightness reads the system level into a static int and writes 255, and restoreScreenBrightness writes the int back if it is zero or more. PosPaymentFragment calls both with its own context, presumably around showing something a scanner has to read. That makes it important that the display really gets bright, and equally important that we leave the phone as we found it.

The first weakness is that only SCREEN_BRIGHTNESS is touched. Android has a second setting, SCREEN_BRIGHTNESS_MODE, and when it is automatic the light sensor drives the display. Writing 255 to the level in that mode is either ignored or soon overruled, depending on the Android version. The present code neither reads nor changes the mode, so for those users the raise is unreliable.

The second weakness is where the old value lives. savedBrightness is a static field, so it dies with the process, while the system setting it belongs to does not. Take a user with manual brightness at 90. We save 90 and write 255, then the process is killed. On the next visit the field is -1 again, the level read is 255, and 255 is what gets saved. The restore then writes 255, and the user's 90 is gone for good.

The same loss happens without any kill if setMaxScreenBrightness runs twice before a restore. The second call reads the 255 that the first one wrote and overwrites the saved 90 with it. I cannot be sure from here how the fragment's lifecycle orders the calls, but a helper that changes a system-wide setting should not depend on being called exactly once.

So what has to be remembered is a pair, level and mode, and it has to outlive the process. I make that pair a small nested class, ScreenBrightness, next to the other private nested class in this file. It knows how to read itself from the system settings, write itself back, and save or load itself. The two public methods keep their names and signatures and become short.

For storage I use the default preferences, under two keys of their own. I drop the static field entirely instead of keeping it as a front for the stored copy. SharedPreferences already answers from memory and shows an applied change to the next reader at once, so a second copy would only add a way for the two to disagree. The disk write from apply is asynchronous, so a kill within moments of the raise could still lose the save; I accept that instead of blocking the caller with a synchronous write.

The preferences are opened through FlyApp.getInstance() and not through the context passed in. A fragment's getContext can return null once it is detached, and today a null context ends in a caught exception. Clearing the saved pair happens in a finally block, where a fresh exception would escape, so it must not rely on that argument. The settings themselves still go through the caller's context, inside the try.

The rule for saving needs care. If the system is already at level 255 in manual mode and a saved pair exists, then what I am reading is our own raise, and the older pair is the one worth keeping. In every other case the current setting is the user's and replaces whatever is stored. This also covers somebody who notices a stuck bright screen after a kill and drags the slider to 60: the next raise sees 60, not 255, and saves 60 over the stale pair.

Writing goes through manual mode in both directions. If the system is in automatic mode, I switch to manual first, then write the level, then set the final mode if it is not manual. Writing the level while the sensor is in charge risks having it overwritten before it counts. A user who is in manual mode gets exactly one settings write, the level, as happens now, and devices that have no mode setting are read as manual and never have one created for them.

With automatic mode and a level of 80, the present code saves 80, writes 255, leaves the mode automatic, and later writes 80. Under the new code the saved pair is 80 and automatic, the system goes to manual and 255, and the restore writes 80 and then automatic. In the killed case from before, the stored pair is 90 and manual; the next raise reads 255 and manual, keeps the 90, and the restore writes 90.

Failure now has a middle state that did not exist before: the mode may have been switched while the level write throws. Resetting a field is no longer enough, so the catch in setMaxScreenBrightness calls restoreScreenBrightness, which attempts to put back whatever was saved and then forgets it. When the app simply lacks permission to write settings, that second attempt fails too and logs a second exception. The end result matches today: nothing changed on the device and nothing left to restore.

I keep the property that a saved value is used at most once. The finally block in restoreScreenBrightness clears the pair even if the write fails, as it does with the int. The one visible difference is that a restore in a fresh process can now do something, because it may find a pair left by the previous one, where the static field would have been -1. That is the wanted behaviour.

I considered setting the brightness on the activity window instead, which needs no saving at all. It is arguably cleaner, but both methods accept a plain Context, which need not have a window, and the change would reach into the callers. I also leave out restoring at application start: it would help someone who is killed and never returns to that screen, but it belongs in the application class and can be added later with the existing restore method.

Tests should pin the round trips: manual 90 ends as manual 90, and automatic 80 reads as manual 255 while raised and ends as automatic 80. Two raises followed by one restore should give 90, and so should a raise, a simulated process restart, another raise and a restore. A level of 60 chosen between two raises should come back as 60. A restore with nothing saved should write no settings, and a second restore in a row should do nothing either.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device identity, display density, connectivity, screen brightness, the
  * clipboard and JSON. State is process-wide: deviceId, versionName and gson are built on first use
- * and then reused. savedBrightness carries the value read by setMaxScreenBrightness over to
- * restoreScreenBrightness. Methods without a Context reach the app through FlyApp.getInstance(),
+ * and then reused. The brightness that restoreScreenBrightness gives back is kept in default
+ * preferences instead, through the nested ScreenBrightness, so that it outlives the process.
+ * Methods without a Context reach the app through FlyApp.getInstance(),
  * so that instance must exist. getGson registers the app's custom adapters, including the nested
  * DateDeserializer for compact date strings.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,9 +61,16 @@
     private static String deviceId;
     private static String versionName;
     /**
-     * -1 means no brightness is saved; a value from 0 to 255 is waiting to be restored.
-     */
-    private static int savedBrightness = -1;
+     * Keys in default preferences for the brightness waiting to be restored. They are present only
+     * between setMaxScreenBrightness and the restoreScreenBrightness that follows it, possibly in a
+     * later process.
+     */
+    private static final String PREFS_SAVED_BRIGHTNESS_LEVEL = "PREFS_SAVED_BRIGHTNESS_LEVEL";
+    private static final String PREFS_SAVED_BRIGHTNESS_MODE = "PREFS_SAVED_BRIGHTNESS_MODE";
+    /**
+     * The top of the 0 to 255 range of the system brightness level.
+     */
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
     private static Gson gson;
     private static int densityBucket;
 
@@ -298,36 +307,138 @@
     }
 
     /**
-     * Saves the current system brightness, then sets 255, the top of the 0 to 255 range. If
-     * reading or writing fails, savedBrightness goes back to -1 so a later restore does nothing.
+     * Saves the current system brightness, level and mode, then switches to manual mode at the
+     * highest level. Adaptive brightness has to be off meanwhile, or the light sensor would
+     * overrule the level.
+     * <p>
+     * When the screen is already at the maximum and a saved brightness exists, the maximum comes
+     * from an earlier call, perhaps in a process that was killed before it could restore. The
+     * saved brightness is then kept. In any other case the current one is the user's own choice
+     * and replaces what was saved.
+     * <p>
+     * If reading or writing fails, whatever was saved is put back as far as possible and
+     * forgotten, so a later restore does nothing.
      */
     public static void setMaxScreenBrightness(Context context) {
         try {
-            savedBrightness = android.provider.Settings.System.getInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            android.provider.Settings.System.putInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+            ContentResolver resolver = context.getContentResolver();
+            ScreenBrightness current = ScreenBrightness.read(resolver);
+            if (!current.isMaximum() || ScreenBrightness.loadSaved() == null) {
+                // Saved before the first write, so a kill in between loses nothing.
+                current.save();
+            }
+            ScreenBrightness.MAXIMUM.write(resolver);
         }catch (Exception e){
-            savedBrightness = -1;
             LogUtils.logException(e);
-        }
-    }
-
-    /**
-     * Writes back the saved value only if one exists. The finally block clears it even when the
-     * write fails, so each saved value is restored at most once.
+            // The mode may already be switched although the level could not be written.
+            restoreScreenBrightness(context);
+        }
+    }
+
+    /**
+     * Writes back the saved level and mode only if they exist, including those left behind by an
+     * earlier process. The finally block clears them even when the write fails, so each saved
+     * brightness is restored at most once.
      */
     public static void restoreScreenBrightness(Context context) {
         try{
-            if (savedBrightness >= 0) {
-                android.provider.Settings.System.putInt(context.getContentResolver(),
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-                savedBrightness = -1;
+            ScreenBrightness saved = ScreenBrightness.loadSaved();
+            if (saved != null) {
+                saved.write(context.getContentResolver());
             }
         }catch (Exception e){
             LogUtils.logException(e);
         }finally {
-            savedBrightness = -1;
+            ScreenBrightness.clearSaved();
+        }
+    }
+
+    /**
+     * The system brightness setting as a whole: the level and whether the user or the light sensor
+     * controls it. One instance at a time can be saved in default preferences.
+     */
+    private static class ScreenBrightness {
+        private static final ScreenBrightness MAXIMUM = new ScreenBrightness(MAX_BRIGHTNESS_LEVEL,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        private final int level;
+        private final int mode;
+
+        private ScreenBrightness(int level, int mode) {
+            this.level = level;
+            this.mode = mode;
+        }
+
+        /**
+         * Reads what the system uses now. A missing level is an error.
+         */
+        private static ScreenBrightness read(ContentResolver resolver)
+                throws Settings.SettingNotFoundException {
+            int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            return new ScreenBrightness(level, readMode(resolver));
+        }
+
+        /**
+         * Devices without a light sensor may have no mode setting; they count as manual.
+         */
+        private static int readMode(ContentResolver resolver) {
+            return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+
+        /**
+         * Returns null when no brightness is waiting to be restored.
+         */
+        private static ScreenBrightness loadSaved() {
+            SharedPreferences sp = getPreferences();
+            int level = sp.getInt(PREFS_SAVED_BRIGHTNESS_LEVEL, -1);
+            if (level < 0) {
+                return null;
+            }
+            int mode = sp.getInt(PREFS_SAVED_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            return new ScreenBrightness(level, mode);
+        }
+
+        private static void clearSaved() {
+            getPreferences().edit()
+                    .remove(PREFS_SAVED_BRIGHTNESS_LEVEL)
+                    .remove(PREFS_SAVED_BRIGHTNESS_MODE)
+                    .apply();
+        }
+
+        /**
+         * Uses the application instance, because a caller's Context may be null by the time the
+         * saved brightness has to be cleared.
+         */
+        private static SharedPreferences getPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance());
+        }
+
+        private void save() {
+            getPreferences().edit()
+                    .putInt(PREFS_SAVED_BRIGHTNESS_LEVEL, level)
+                    .putInt(PREFS_SAVED_BRIGHTNESS_MODE, mode)
+                    .apply();
+        }
+
+        private boolean isMaximum() {
+            return level == MAXIMUM.level && mode == MAXIMUM.mode;
+        }
+
+        /**
+         * The level is always written in manual mode, since the light sensor could overwrite it
+         * otherwise. The mode is only written where it has to change.
+         */
+        private void write(ContentResolver resolver) {
+            if (readMode(resolver) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            }
         }
     }
 
